A CSDL schema error can carry either the underlying runtime failure or the XML element it refers to, but no single factory accepts both. Provide CsdlException.withCauseAndElement, taking the cause, element and message, so that a wrapped failure still points at the offending metadata. Existing factories stay unchanged.

The factories here split the useful context in two. withElement takes an element and a message, so there is nowhere to hand in the exception that triggered the error. The path through _new2 takes a cause and a message, so the element is lost. The comment on element_ confirms this: the field is filled only by withElement or by a direct setElement call. The parser already uses both styles, wrapping a failure with withCauseAndMessage for invalid metadata XML and reporting a bad element through withElement, so a failure caught while handling one particular element is a natural case for having both.

A caller can get there today by building the exception with a cause and then calling setElement before throwing it. That works, but it turns a single throw expression into three statements and is easy to forget. Adding a cause parameter to withElement would disturb an existing signature, so I prefer a separate factory whose name follows withCauseAndMessage, with the argument order cause, element, message. It gets its own private helper in the same shape as _new4: values go to the constructor and are then set again through the setters, with the element attached last.

Take a NumberFormatException caught on a Property element, with the message "Invalid MaxLength". Today withElement(element, "Invalid MaxLength") has no parameter for the NumberFormatException, and the _new2 route has none for the element. With the new factory, the same three values give one exception whose constructor receives the message and the NumberFormatException, and whose element_ is that Property element. A null element simply leaves element_ null, so the result then carries only a cause and a message.

The comment on element_ says "only", so it has to mention the new factory or it becomes false. Nothing calls the factory yet; moving parser code over to it is a separate decision. A test should pin down that the message, the cause and the element all come back as the same objects that were passed in, because swapping or dropping one of them is the likely mistake in a helper like this.

@@ -24,8 +24,8 @@
   }
   
   /**
-   * Holds the XML element the error refers to; it is set only by withElement or by calling
-   * setElement directly.
+   * Holds the XML element the error refers to; it is set only by withElement, by
+   * withCauseAndElement or by calling setElement directly.
    */
   private com.sap.cloud.server.odata.xml.XmlElement element_;
   
@@ -43,6 +43,13 @@
   
   public static CsdlException withCauseAndMessage(RuntimeException cause, String message) {
     return _new2(cause, message);
+  }
+  
+  /**
+   * Keeps both the underlying failure and the XML element the error refers to.
+   */
+  public static CsdlException withCauseAndElement(RuntimeException cause, com.sap.cloud.server.odata.xml.XmlElement element, String message) {
+    return _new5(cause, element, message);
   }
   
   public static CsdlException withElement(com.sap.cloud.server.odata.xml.XmlElement element, String message) {
@@ -82,4 +89,11 @@
     return x;
   }
   
+  private static CsdlException _new5(RuntimeException cause, com.sap.cloud.server.odata.xml.XmlElement element, String message) {CsdlException x = new CsdlException(message, cause);
+    x.setCause(cause);
+    x.setMessage(message);
+    x.setElement(element);
+    return x;
+  }
+  
 }
